In the network module, only Retrofit is a single. OkHttpClient and GoFigureService are factories. Retrofit captures one client when it is first built, but every other lookup of OkHttpClient gets a new client with its own connection pool and dispatcher. Every lookup of GoFigureService also builds a fresh service. The whole network graph should share one client and one service instance. CelebrityRepository should still be rebuilt on each lookup. The four near-identical registration statements also make it hard to see which lifetime each entry has, so the registrations should be reworked to show that clearly.

Today `invoke` adds four entries to the module. Each is a full `q.a.b.m.c.a(receiver.a, new q.a.b.e.a(...), false, 2)` statement. They differ only in the class key, the definition lambda and the kind passed as `q.a.b.e.c.Factory` or `q.a.b.e.c.Single`. The comment above the Retrofit entry says it plainly: Retrofit is the only `Single`, and CelebrityRepository, OkHttpClient and GoFigureService are all `Factory`.

That split causes the problem. The header comment says the Retrofit lambda pulls the OkHttpClient entry, so the one Retrofit instance holds whatever client it received the first time it was built. Because OkHttpClient is a factory, any other consumer resolving OkHttpClient gets a different client. So at runtime there is one client behind Retrofit plus one more per lookup, each with its own pool and dispatcher. That defeats the point of sharing a client. GoFigureService has a similar cost. Each lookup runs the service lambda against the same Retrofit and produces a new service object. Since Retrofit never changes, these objects are probably interchangeable, so building them repeatedly is wasted work.

I want OkHttpClient and GoFigureService registered as singles next to Retrofit. CelebrityRepository stays a factory, because I have nothing here that says a repository can safely be shared, and changing that would be a separate decision. The class keys, qualifiers, definition lambdas and registration order all stay the same, so anything resolving these types by class still gets an instance of the same type. Only the number of distinct instances changes.

I could have just replaced `Factory` with `Single` in two of the four long statements. But the four statements are hard to compare, and that is probably how the kinds drifted apart without anyone noticing. So I fold the shared parts into one private static helper. It takes the module, the Java class, the definition and the kind, and issues the same `q.a.b.m.c.a` call with the same trailing arguments the four statements use today: null qualifier, `EmptyList.INSTANCE`, `receiver.a(false, false)`, two nulls, 384, and then `false, 2`. Each registration then fits on one line, with the kind as its last argument where it is easy to read. The helper takes the definition as a raw `Function2`, which requires a `kotlin.jvm.functions.Function2` import from the Kotlin runtime the file already uses. I suppress the raw and unchecked warnings on the helper alone rather than trying to spell out the generic signature of `q.a.b.e.a`. The helper stays private, so `INSTANCE`, the constructor and `invoke` keep their shapes, and `repositoryModule` still receives the same `NetworkModuleDefinition.INSTANCE`.

Some comments have to change with this. The note above the Retrofit entry saying only Retrofit is a single becomes false, so I replace it with a comment explaining why the client is shared. The header comment and the class Javadoc get a sentence on lifetimes. The comment tying CelebrityRepository to ImageLoaderDefinition stays as it is. The null check on the receiver also stays, so calling `invoke` with null still goes through `Intrinsics.checkNotNullParameter` before anything is registered.

Here is how resolution behaves before and after. If something asks the module for OkHttpClient twice today, it gets two distinct clients, and neither is probably the one inside Retrofit. After the change it gets the same client both times, and that is the client Retrofit was built with. Two GoFigureService lookups return two objects today and one shared object afterward. Two CelebrityRepository lookups still return two different objects, as before.

A test should load the module and check four things. Resolving OkHttpClient twice returns the identical instance. That instance is the one Retrofit uses as its call factory. GoFigureService is identical across lookups. CelebrityRepository is not. A fifth check that all four class keys are still present would catch a registration dropped during the rework.

@@ -2,13 +2,15 @@
  * Applies itself to the Module it receives and adds four class-keyed entries, each built by a
  * singleton lambda object; the Retrofit lambda pulls the OkHttpClient entry and the
  * GoFigureService lambda pulls the Retrofit entry, so the service depends on both entries above
- * it.
+ * it. OkHttpClient, Retrofit and GoFigureService are singles so the whole network graph shares
+ * one client; only CelebrityRepository is rebuilt on every resolution.
  */
 package app.di;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -24,7 +26,8 @@
 
 /**
  * Koin module body registering the network graph: CelebrityRepository, OkHttpClient, Retrofit and
- * GoFigureService, keyed by class with no qualifier.
+ * GoFigureService, keyed by class with no qualifier. The repository is a factory; the client,
+ * Retrofit and the service are singles.
  */
 public final class NetworkModuleDefinition extends Lambda<Unit>
     implements Function1<Module, Unit> {
@@ -38,20 +41,13 @@
     }
     // This key is built by ImageLoaderDefinition, so changing that lambda changes what
     // CelebrityRepository resolves to.
-    q.a.b.m.c.a(receiver.a, new q.a.b.e.a(receiver.a, Reflection.getOrCreateKotlinClass(CelebrityRepository.class),
-        null, ImageLoaderDefinition.INSTANCE, q.a.b.e.c.Factory, EmptyList.INSTANCE, receiver.a(
-        false, false), null, null, 384), false, 2);
-    // The OkHttpClient entry is built by ModuleDefinition.
-    q.a.b.m.c.a(receiver.a, new q.a.b.e.a(receiver.a, Reflection.getOrCreateKotlinClass(OkHttpClient.class),
-        null, ModuleDefinition.INSTANCE, q.a.b.e.c.Factory, EmptyList.INSTANCE, receiver.a(
-        false, false), null, null, 384), false, 2);
-    // Only Retrofit is registered with kind Single; the other three entries use Factory.
-    q.a.b.m.c.a(receiver.a, new q.a.b.e.a(receiver.a, Reflection.getOrCreateKotlinClass(Retrofit.class),
-        null, RetrofitDefinition.INSTANCE, q.a.b.e.c.Single, EmptyList.INSTANCE, receiver
-        .a(false, false), null, null, 384), false, 2);
-    q.a.b.m.c.a(receiver.a, new q.a.b.e.a(receiver.a, Reflection.getOrCreateKotlinClass(GoFigureService.class),
-        null, GoFigureServiceDefinition.INSTANCE, q.a.b.e.c.Factory, EmptyList.INSTANCE, receiver
-        .a(false, false), null, null, 384), false, 2);
+    declare(receiver, CelebrityRepository.class, ImageLoaderDefinition.INSTANCE, q.a.b.e.c.Factory);
+    // The OkHttpClient entry is built by ModuleDefinition. It is a single because Retrofit keeps
+    // the client it was built with; every other consumer must get that same client and pool.
+    declare(receiver, OkHttpClient.class, ModuleDefinition.INSTANCE, q.a.b.e.c.Single);
+    declare(receiver, Retrofit.class, RetrofitDefinition.INSTANCE, q.a.b.e.c.Single);
+    // The service only wraps the shared Retrofit, so one instance serves every caller.
+    declare(receiver, GoFigureService.class, GoFigureServiceDefinition.INSTANCE, q.a.b.e.c.Single);
     return Unit.INSTANCE;
   }
 
@@ -59,4 +55,16 @@
     // Arity 1: the lambda takes only the Module.
     super(1);
   }
+
+  /**
+   * Adds one class-keyed entry with no qualifier to the module, with the given kind and the same
+   * options and override arguments for every entry.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private static void declare(Module receiver, Class<?> type, Function2 definition,
+      q.a.b.e.c kind) {
+    q.a.b.m.c.a(receiver.a, new q.a.b.e.a(receiver.a, Reflection.getOrCreateKotlinClass(type),
+        null, definition, kind, EmptyList.INSTANCE, receiver.a(false, false), null, null, 384),
+        false, 2);
+  }
 }
